The screen that closes the password reset flow always shows the same generic mail-recovery message. It never tells the user which address the reset mail went to, so someone with several accounts or a mistyped address has no way to check this from the screen. The class also declares an email field that nothing ever fills. Callers should be able to pass the address the mail was sent to, and the screen should show it under the usual message. Existing callers that pass nothing must keep getting exactly today's screen.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. In `onCreateView` the description text is always set to `R.string.mail_find_password`. The class declares `mEmail`, but no code writes or reads it. Whatever address the user entered on the previous step never reaches this screen. The header comment describes the title as fixed and the message as a mail-recovery message, and that is accurate.

The gap matters because this is the screen where the user learns that something was sent. "Check your mail" is only useful if the user knows which mailbox to check. Showing the address also lets a user catch a typo, for example a domain misspelled on the first step, before waiting for a mail that will never arrive.

I want to carry the address the normal fragment way: in the arguments bundle, under a private key. A setter on the instance would also work, but arguments survive when the fragment is recreated by the framework, and a field set after construction would not. The second factory, `newInstance(String email)`, sits beside the existing one. The no-argument `newInstance()` stays untouched, because `ForgetPwdStep1Fragment` calls it today. That call must still compile and still produce the plain screen. Wiring the step-one screen to pass its address belongs to that file and is not part of this work.

I read the argument in `onCreate` rather than in `onCreateView`. The view is built once and cached behind the `mView == null` check, and the arguments never change for a given instance, so reading them once before the first inflate is enough. I trim the value there. An address with stray leading or trailing spaces from the input field should not show those spaces, and an address that is only whitespace should count as no address at all.

The description then branches on `TextUtils.isEmpty(mEmail)`. This needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against. With no usable address, the code calls `mDesc.setText(R.string.mail_find_password)` exactly as it does now. With an address, it takes the same string through `getString` and appends a newline and the trimmed address.

I considered a formatted string resource with a placeholder. That would mean a new resource in every locale, and I would be guessing how the existing text reads. Appending on its own line leaves the existing translation intact and works whatever that message says.

Edge cases follow from the branch. A null argument bundle, which is what the old factory produces, leaves `mEmail` null, so the screen shows the plain message. An explicit null passed to the new factory behaves the same way. A blank string trims to empty and also gives the plain message. Nothing else on the screen changes: the title stays `R.string.passgetold_page_title`, the close icon stays gone, and the click handling in `onClick` is untouched. `LoginActivity` checks for this class by type when handling the system back key, and that still works because the class name and type do not change.

Two examples with concrete values. Under the current lines, `newInstance()` shows the description as the `mail_find_password` text alone, and so would any other entry point, since there is no way to pass an address. Under the new lines, `newInstance()` gives the same result. `newInstance("  user@example.org ")` sets `mEmail` to "user@example.org" and shows the `mail_find_password` text, a line break, then "user@example.org". `newInstance("   ")` trims to an empty string and falls back to the plain message.

For tests, the existing flow test waits for this screen by class, and that must keep passing unchanged. A focused test should start the fragment through the new factory with a padded address and assert that the description text ends with the trimmed address on its own line. It should also assert that blank and null addresses leave the description equal to the plain resource string. I also update the header comment so it mentions the optional address line after the message.

@@ -1,13 +1,15 @@
 /*
  * Shows the last screen of the password reset flow, which ForgetPwdStep1Fragment pushes once the
  * server accepts the request. It inflates its layout once, sets a fixed title and a mail-recovery
- * message, and hides the close icon. The back arrow and the confirm button each pop one back-stack
+ * message, followed by the address the mail was sent to when the caller supplies one through
+ * newInstance(String), and hides the close icon. The back arrow and the confirm button each pop one back-stack
  * entry. The system back key is handled by LoginActivity, which pops straight to LoginFragment.
  */
 package com.jay.sdk.hm.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 public class ForgetPwdResultFragment extends BaseFragment {
 
+    private static final String ARG_EMAIL = "arg_email";
+
     private View mView;
     private TextView mDesc;
     private TextView mTitle;
@@ -30,6 +34,29 @@
 
     public static ForgetPwdResultFragment newInstance() {
         return new ForgetPwdResultFragment();
+    }
+
+    /**
+     * Creates the result screen for a reset mail sent to {@code email}. The address is shown under
+     * the recovery message so the user knows which inbox to check. A null or blank address gives
+     * the same screen as {@link #newInstance()}.
+     */
+    public static ForgetPwdResultFragment newInstance(String email) {
+        ForgetPwdResultFragment fragment = new ForgetPwdResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String email = args.getString(ARG_EMAIL);
+            mEmail = email == null ? null : email.trim();
+        }
     }
 
     @Nullable
@@ -54,7 +81,11 @@
             mClose.setOnClickListener(this);
 
             mTitle.setText(R.string.passgetold_page_title);
-            mDesc.setText(R.string.mail_find_password);
+            if (TextUtils.isEmpty(mEmail)) {
+                mDesc.setText(R.string.mail_find_password);
+            } else {
+                mDesc.setText(getString(R.string.mail_find_password) + "\n" + mEmail);
+            }
 
         }
         return mView;
